The shared test helpers repeat themselves in ways that make them harder to extend. The view search used by `click` mixes walking the view tree with reading the android:onClick handler out of private listener fields, so looking up views by any other rule means copying the traversal. The account helpers spell out the service host literally in two calls. `follow` reads the started class name twice. The helpers should be tidied so that each piece of knowledge lives in one place. Every test that uses them must behave exactly as it does today, including failure messages.

Today `click` hands the decor view and a handler name to a private `find`, and `find` does two jobs in one body. First it reaches into the view through `ReflectionHelpers.getField` to get `mListenerInfo`, then `mOnClickListener`. It checks that the listener's simple class name is `DeclaredOnClickListener` and compares `mMethodName` with the handler. Then it recurses over the children of any `ViewGroup`, returning the first hit depth first. The traversal and the matching rule are welded together, so the recursion cannot be reused for any other way of picking a view. The reflection chain cannot be reused either, say to ask which handler a given view declares.

I want to split that in two. One private method walks the tree and returns the first view, depth first, that satisfies a `java.util.function.Predicate<View>`. A second private method takes a single view and returns the method name its android:onClick declares, or null when it has no listener or the listener was set in code. `click` then combines them with a lambda that compares the handler to that name. The public signature of `click` stays as it is, so calls like `click(video, "lock")`, `click(menu, "updatePwd")` and `click(video, "capture")` keep compiling and keep tapping the same view.

I prefer a predicate over the other shape the code hints at, which is keeping `find(View, String)` and only pulling the reflection into a helper. That would still leave the traversal tied to onClick names. With a predicate the walker says nothing about listeners, and the listener helper says nothing about trees. Lambdas and `java.util.function` are available, because the file already relies on `java.time.Duration`, which needs the same language level. The only new import is `Predicate`.

The search order has to stay identical. The present `find` tests the view it is given before looking at children, and iterates children from index 0 upwards while `v instanceof ViewGroup`. The new walker tests the predicate on the view first, then loops over `getChildAt(i)` for `i` from 0 below `getChildCount()` only when the view is a `ViewGroup`, returning the first non-null result. So when two views declare the same handler, the same one wins as before.

The listener helper must keep the old null handling. When `mListenerInfo` is null, the old code set `l` to null and the condition failed. When `mOnClickListener` is null, or its class is anything other than `DeclaredOnClickListener`, the condition also failed. The new helper returns null in exactly those cases, and the lambda's `handler.equals(null)` is false, so such views are skipped as before. Otherwise it returns `mMethodName`. `ReflectionHelpers.getField` is generic in its return type, so the result can be returned as a `String` directly.

Consider a layout where a `LinearLayout` holds a `TextView` and a `Button` with android:onClick="lock". Under the present lines, `click(video, "lock")` reaches the decor view, finds no matching declared listener, recurses, skips the text view, and returns the button, which is clicked. Under the new lines the walker asks the predicate about the decor view, where the listener helper yields null and the match fails. It then descends the same way, gets "lock" back for the button, and returns it. The result is the same view. If instead the button's listener were set in code with `setOnClickListener`, its class is not `DeclaredOnClickListener`. Both versions then pass it over, and the `assertNotNull` message stays "no view calls lock".

One small difference is where a null handler would fail. The lambda now calls `handler.equals` on every view, where the old code only did so after finding a declared listener. All callers pass string literals, so this never arises, and I leave `click` without an extra guard.

In `follow`, `next.getComponent().getClassName()` is evaluated once for the comparison and again for the error text. I read it into a local and use that in both places. The comparison with `screen.getName()` is unchanged, and so is the message. An intent for `MainActivity` passed to `follow(login, MainActivity.class)` still opens the screen. A mismatch still throws an `AssertionError` reading "started " followed by the class name that was really started. `started` is left as it is, since its skip over component-less intents is already compact and the setting-menu test depends on its result.

The account helpers pass the literal "localhost" to both `doRegistrationUser` in `newAccount` and `login` in `accountWith`. The two must name the same server, or an account registered in one place would be signed in at another. A private constant, documented as the server the tests sign up and sign in at, keeps them in step. Its value stays "localhost" character for character, so what the service receives does not change. `newAccount` still returns the generated "user…@mail.example" name, and `accountWith` still registers, signs in, adds each camera with `Camera.get(id).getPwd()`, and idles.

Nothing else needs to move. `reset`, `idle`, `open`, `started` and `dialogMsg` are untouched, and no name that other test classes call is renamed. The new walker and listener helper are private, and so is the constant, so they add nothing to the class's surface.

The existing suites are the check that this stays a pure refactor. The countdown test clicking "lock", the settings menu test clicking "updatePwd" and then following to `SettingAccpwdActivity`, and the alarm receiver test clicking "capture" all go through the rewritten search. The login test goes through `follow`, and the device-add, register, video and password tests go through the account helpers. All of them should pass unchanged. If I add anything, it would be a case that clicks a handler no view declares and expects the "no view calls" assertion. That would pin down that the null-returning path of the listener helper is still treated as no match.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import x1.Studio.Core.Camera;
 import x1.Studio.Core.OnlineService;
@@ -23,6 +24,9 @@
  * What the tests share: a clean service, the looper, and following the screens the app opens.
  */
 public final class TestApp {
+	/** The server that the tests sign up and sign in at. */
+	private static final String HOST = "localhost";
+
 	private TestApp() {
 	}
 
@@ -54,39 +58,51 @@
 	/** Opens the next screen that the activity started. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = started(from);
-		if (!screen.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("started " + next.getComponent().getClassName());
+		String name = next.getComponent().getClassName();
+		if (!screen.getName().equals(name)) {
+			throw new AssertionError("started " + name);
 		}
 		return open(screen, next);
 	}
 
 	/** Taps the view whose android:onClick names the handler. */
 	public static void click(Activity a, String handler) {
-		View v = find(a.getWindow().getDecorView(), handler);
+		View v = find(a.getWindow().getDecorView(), view -> handler.equals(onClickName(view)));
 		assertNotNull("no view calls " + handler, v);
 		v.performClick();
 	}
 
-	private static View find(View v, String handler) {
-		Object info = ReflectionHelpers.getField(v, "mListenerInfo");
-		Object l = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
-		if (l != null && l.getClass().getSimpleName().equals("DeclaredOnClickListener")
-				&& handler.equals(ReflectionHelpers.getField(l, "mMethodName"))) {
+	/** The first view of the tree, depth first and the root included, that matches. */
+	private static View find(View v, Predicate<View> match) {
+		if (match.test(v)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), handler);
-			if (found != null) {
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
+	/** The handler that the view's android:onClick names, or null if it has none or its listener is set in code. */
+	private static String onClickName(View v) {
+		Object info = ReflectionHelpers.getField(v, "mListenerInfo");
+		Object l = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
+		if (l == null || !l.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+			return null;
+		}
+		return ReflectionHelpers.getField(l, "mMethodName");
+	}
+
 	/** A new account at the service, e.g. "user123@mail.example" with the given password. */
 	public static String newAccount(String pwd) {
 		String user = "user" + System.nanoTime() + "@mail.example";
-		OnlineService.getInstance().doRegistrationUser(user, pwd, user, "localhost");
+		OnlineService.getInstance().doRegistrationUser(user, pwd, user, HOST);
 		idle(10);
 		return user;
 	}
@@ -95,7 +111,7 @@
 	public static String accountWith(String pwd, String... cameras) {
 		String user = newAccount(pwd);
 		OnlineService ons = OnlineService.getInstance();
-		ons.login(user, pwd, "localhost");
+		ons.login(user, pwd, HOST);
 		for (String id : cameras) {
 			ons.doWanAddDev(id, id, Camera.get(id).getPwd());
 		}
